The step player and the screen description in the start command say the same things several times. Five step kinds build the same "step '...': ... on screen:" failure by hand. Both describe and the menu-item step walk every toolbar menu and skip hidden items with identical loops. Every walk over the views shown passes a throwaway list. The marker and camera steps cut the same suffix out of the step three times. Adding a new step kind means copying these patterns again. The wanted outcome is shorter, single-sourced code with every printed line, failure text and step behaviour unchanged.

The player reads one step string at a time and branches on its shape: back, box:, pick:, marker: or camera:, swipe, date:, id=text, and finally a tap on a view or a menu item. When a step finds nothing to act on, it throws an AssertionError. Five of those throws have the same form: "step '" + step + "': " followed by a reason, then " on screen:\n" and the current describe() output. Those are the box, marker, swipe, field and final fall-through failures. Each one writes the whole concatenation out again, so changing the wording of the shared part, or adding a sixth step kind, means copying the pattern once more.

The menu code is the second repetition. The menus helper collects the Menu of every Toolbar shown. Both of its callers then do the same work: a counted loop over menu.size(), a getItem(i) call, and an isVisible() check. describe() does this to print the "menu:" line, and play does it to find the item a step names. The filtering of hidden items is the part that matters, and it lives in two places.

The third repetition is small but happens everywhere. The view walk, shown(v, out, onScreen), takes an accumulator list because it recurses. Every outside caller passes new ArrayList<>() and keeps only the return value. That covers texts, menus, the box step, the swipe step, find and search.

Last, the marker/camera branch computes step.substring(7) three times: once for the split, and twice in the marker comparison. The split into point runs for marker steps too, where the result is never used.

My plan is to keep all behaviour and move each repeated piece into one place.

For the failures, I will add a helper that takes the step and the reason and returns the AssertionError, built as "step '" + step + "': " + why + " on screen:\n" + describe(). Each call site keeps its throw and only passes its own reason. For example, the swipe failure becomes throw missing(step, "no slider or pager"). That gives exactly the text it produces today: "step 'swipe': no slider or pager on screen:\n" plus the description. The helper returns the error instead of throwing it, so the compiler still sees each throw site as the end of the path, and no dummy returns are needed after the calls. The messages that do not share the form stay as they are: "the app has closed", the picker and file checks in pick:, and "no date picker is open". Forcing those through the helper would add " on screen" and a description they do not print today.

For the menus, the helper becomes one that returns the visible items of the toolbars shown. describe() only needs each item's title. play also needs the item's Menu, because it calls performIdentifierAction on the menu, and MenuItem gives no way back to its menu. So the helper returns a LinkedHashMap from each visible item to the menu it belongs to. describe() iterates the keys, and play iterates the entries. The LinkedHashMap keeps the current order: toolbars in the order shown() yields them, then items in menu order. That order decides both the printed menu line and which item wins when two items match a step.

I considered another approach: keep menus() and have play stop at the first matching item by looking up the menu again. That would bring back the loop I want to remove. A callback-style walker cannot return early from play, which the menu branch needs. The map is the plainest structure that carries both pieces.

In describe(), the StringBuilder, " | " separator and substring(3) trick become a StringJoiner with prefix "\n   menu: " and an empty value of "". The same method already uses a StringJoiner for the map line, so this matches existing style. I checked the edge cases. With no visible items, nothing is appended, as today. With one item whose title is the empty string, the old code appended " | ", found length 3 > 0, and printed "\n   menu: " with nothing after it. The StringJoiner has had an element added, so it also prints the prefix followed by nothing. A null title prints "null" in both versions, because StringBuilder.append of a null CharSequence writes "null". Concretely: a toolbar with a visible "Search", a hidden "Settings" and a visible "About" gives "\n   menu: Search | About" both before and after.

For the view walk, I will add a two-argument shown(v, onScreen) that supplies the fresh list. The three-argument version stays as the recursive worker, and its own recursion still passes out, so the traversal, the open-drawer exclusion and the visibility test do not change. I will move the existing comment about onScreen to the new overload, since that is the one callers use, and give the worker a short comment saying it adds to out. Every outside call site then drops the new ArrayList<>() argument: texts, the items walk, box, swipe, find and search. The box step keeps onScreen false and search keeps its loop variable, so which views they consider does not change.

In the marker/camera branch, the suffix after the seven-character prefix goes into a local once, before the map loop. The split into latitude and longitude moves inside the camera case, which is the only place that uses it. Behaviour is the same. String.split never throws. The camera step still moves the first shown map's camera and returns. The marker step still compares case-insensitively by title first and then exactly against at(position). With no map shown, both still fall through to the same failure. For "marker:Harbour" on a map whose marker is titled "harbour", the old and new code both click that marker. For "camera:12.05,-61.75", both move the first map to 12.05,-61.75.

Nothing outside this class calls these private helpers, so renaming menus to the item-returning helper is safe. java.util.* is already imported, which covers LinkedHashMap, Map and StringJoiner, so no new imports are needed.

A run of the start command should confirm the change. A step that fails, such as "swipe" on a screen with no pager, should print the same failure text. A screen with a toolbar menu should print the same "menu:" line. A step naming a menu item by title or by id name should still perform it. A step naming a view only reachable by scrolling a list should still find it through find and search.

@@ -270,6 +270,11 @@
     }
 
     /** The views shown; onScreen: only those not wholly out of sight (scrolled away, pages beside a ViewPager's). */
+    private static List<View> shown(View v, boolean onScreen) {
+        return shown(v, new ArrayList<>(), onScreen);
+    }
+
+    /** Adds to out the views shown under v, v first. */
     private static List<View> shown(View v, List<View> out, boolean onScreen) {
         if (v.isShown() && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
             out.add(v);
@@ -297,7 +302,7 @@
     /** The texts of the views shown, fields as id=text, and the id names of what can be tapped. */
     private String texts(View root) {
         StringBuilder texts = new StringBuilder(), taps = new StringBuilder();
-        for (View v : shown(root, new ArrayList<>(), true)) {
+        for (View v : shown(root, true)) {
             String id = name(v, v.getId());
             if (v instanceof EditText)
                 texts.append(" | ").append(id).append("=").append(((EditText) v).getText())
@@ -314,13 +319,17 @@
         return (texts.length() > 0 ? texts.substring(3) : "") + (taps.length() > 0 ? "\n   taps:" + taps : "");
     }
 
-    /** The menus of the toolbars shown. */
-    private static List<Menu> menus(View root) {
-        List<Menu> menus = new ArrayList<>();
-        for (View v : shown(root, new ArrayList<>(), true))
-            if (v instanceof androidx.appcompat.widget.Toolbar)
-                menus.add(((androidx.appcompat.widget.Toolbar) v).getMenu());
-        return menus;
+    /** The visible items of the menus of the toolbars shown, in order, each with its menu (which performs it). */
+    private static Map<MenuItem, Menu> items(View root) {
+        Map<MenuItem, Menu> items = new LinkedHashMap<>();
+        for (View v : shown(root, true))
+            if (v instanceof androidx.appcompat.widget.Toolbar) {
+                Menu menu = ((androidx.appcompat.widget.Toolbar) v).getMenu();
+                for (int i = 0; i < menu.size(); i++)
+                    if (menu.getItem(i).isVisible())
+                        items.put(menu.getItem(i), menu);
+            }
+        return items;
     }
 
     private String describe() {
@@ -332,13 +341,10 @@
         View bar = title == 0 ? null : decor.findViewById(title);
         StringBuilder s = new StringBuilder(a.getClass().getSimpleName()).append(" \"")
                 .append(bar instanceof TextView ? ((TextView) bar).getText() : a.getTitle()).append("\"\n   ").append(texts(decor));
-        StringBuilder items = new StringBuilder();
-        for (Menu menu : menus(decor))
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).isVisible())
-                    items.append(" | ").append(menu.getItem(i).getTitle());
-        if (items.length() > 0)
-            s.append("\n   menu: ").append(items.substring(3));
+        StringJoiner menu = new StringJoiner(" | ", "\n   menu: ", "").setEmptyValue("");
+        for (MenuItem item : items(decor).keySet())
+            menu.add(item.getTitle());
+        s.append(menu);
         for (GoogleMap map : maps()) {
             LatLng camera = ((CameraPosition) ReflectionHelpers.getField(map, "cameraPosition")).target;
             StringJoiner marks = new StringJoiner(" | ", "\n   map at " + at(camera) + ", markers: ", "");
@@ -433,12 +439,12 @@
         }
         if (step.startsWith("box:")) { // a check box or switch: the one with that text, or in that text's row
             for (View x = find(root, step.substring(4), true); x != null && x != root; x = (View) x.getParent())
-                for (View box : shown(x, new ArrayList<>(), false))
+                for (View box : shown(x, false))
                     if (box instanceof CompoundButton) {
                         box.performClick();
                         return;
                     }
-            throw new AssertionError("step '" + step + "': no check box with that text or in its row on screen:\n" + describe());
+            throw missing(step, "no check box with that text or in its row");
         }
         if (step.startsWith("pick:")) { // a file of this folder (e.g. stubs/backend/upload/red.png) or a full path
             File file = new File(step.substring(5)).getAbsoluteFile();
@@ -457,23 +463,24 @@
             return;
         }
         if (step.startsWith("marker:") || step.startsWith("camera:")) {
+            String where = step.substring(7);
             for (GoogleMap map : maps()) {
-                String[] point = step.substring(7).split(",");
                 if (step.startsWith("camera:")) { // as a finger drags the map: the app hears where its camera stops
+                    String[] point = where.split(",");
                     map.moveCamera(CameraUpdateFactory.newLatLng(
                             new LatLng(Double.parseDouble(point[0].trim()), Double.parseDouble(point[1].trim()))));
                     return;
                 }
                 for (Marker m : map.getMarkers())
-                    if (step.substring(7).equalsIgnoreCase(m.getTitle()) || step.substring(7).equals(at(m.getPosition()))) {
+                    if (where.equalsIgnoreCase(m.getTitle()) || where.equals(at(m.getPosition()))) {
                         map.clickMarker(m);
                         return;
                     }
             }
-            throw new AssertionError("step '" + step + "': no map or no such marker on screen:\n" + describe());
+            throw missing(step, "no map or no such marker");
         }
         if (step.equals("swipe")) { // a finger's swipe to the left: the slider or pager shown moves to its next picture
-            for (View pager : shown(root, new ArrayList<>(), true))
+            for (View pager : shown(root, true))
                 try {
                     int at = (int) pager.getClass().getMethod("getCurrentItem").invoke(pager);
                     pager.getClass().getMethod("setCurrentItem", int.class, boolean.class).invoke(pager, at + 1, true);
@@ -481,7 +488,7 @@
                 } catch (NoSuchMethodException e) {
                     // not a pager
                 }
-            throw new AssertionError("step '" + step + "': no slider or pager on screen:\n" + describe());
+            throw missing(step, "no slider or pager");
         }
         if (step.startsWith("date:")) { // the day tapped on the open date picker's grid (and its year): OK hands it on
             if (!(d instanceof DatePickerDialog))
@@ -502,7 +509,7 @@
                 return;
             }
             if (!(field instanceof TextView))
-                throw new AssertionError("step '" + step + "': no field with that id on screen:\n" + describe());
+                throw missing(step, "no field with that id");
             field.requestFocus();
             ((TextView) field).setText(step.substring(eq + 1));
             return;
@@ -512,15 +519,17 @@
             tap(v);
             return;
         }
-        for (Menu menu : menus(root))
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible() && (step.equalsIgnoreCase(String.valueOf(item.getTitle())) || step.equals(name(root, item.getItemId())))) {
-                    menu.performIdentifierAction(item.getItemId(), 0);
-                    return;
-                }
-            }
-        throw new AssertionError("step '" + step + "': nothing with that id or text on screen:\n" + describe());
+        for (Map.Entry<MenuItem, Menu> item : items(root).entrySet())
+            if (step.equalsIgnoreCase(String.valueOf(item.getKey().getTitle())) || step.equals(name(root, item.getKey().getItemId()))) {
+                item.getValue().performIdentifierAction(item.getKey().getItemId(), 0);
+                return;
+            }
+        throw missing(step, "nothing with that id or text");
+    }
+
+    /** The failure of a step that finds nothing to act on: why, and the screen as it is. */
+    private AssertionError missing(String step, String why) {
+        return new AssertionError("step '" + step + "': " + why + " on screen:\n" + describe());
     }
 
     /**
@@ -529,7 +538,7 @@
      */
     private View find(View root, String target, boolean byText) {
         View v = search(root, target, byText);
-        for (View list : shown(root, new ArrayList<>(), true))
+        for (View list : shown(root, true))
             for (int dir = 1; v == null && list instanceof AbsListView && dir >= -1; dir -= 2)
                 while (v == null && ((AbsListView) list).canScrollList(dir)) {
                     ((AbsListView) list).scrollListBy(dir * Math.max(1, list.getHeight() / 2));
@@ -540,7 +549,7 @@
 
     private View search(View root, String target, boolean byText) {
         for (boolean onScreen : new boolean[]{true, false})
-            for (View v : shown(root, new ArrayList<>(), onScreen))
+            for (View v : shown(root, onScreen))
                 if (target.equals(name(v, v.getId())) || byText && (v instanceof TextView && target.equalsIgnoreCase(text(v))
                         || target.equalsIgnoreCase(String.valueOf(v.getContentDescription())))) {
                     if (!onScreen)
